The day label for Bonoloto subscriptions sometimes uses the wrong format. The choice between the short comma list ("Lun, Mie, Vie") and the long form ("Lunes y Miércoles") is made from the raw length of the stored day string, not from how many days it actually names. A stored value with a repeated digit, such as "113", or with separators, such as "1,3", names only two days, yet it is shown in the three-or-more style. The format should depend only on the number of distinct valid days, so the label matches what was really chosen.

getSelectedDaysLabel builds its text from selectedDaysString, one digit per day from 1 for Monday to 7 for Sunday. It has two branches. Bonoloto, game 4, gets three-letter names joined by ", " when the string is longer than two characters. Every other case gets full names joined by " y ". Each branch checks the digits 1 to 7 in turn with contains, so the names always come out in weekday order. A repeated digit names its day only once, and any character outside 1 to 7 never matches and adds nothing.

The trouble is that the branch is picked with selectedDaysString.length()>2. That counts characters, while the rest of the method counts days. The two agree only when the string holds distinct digits and nothing else. That is true of what setSelectedDaysString() produces, because it appends each digit at most once. It is not guaranteed for setSelectedDaysString(String), whose comment says it stores the value as given, with no check against the 1–7 scheme, and that other characters are ignored by the label. The setter's promise is only half kept: other characters are left out of the names, but they still count toward the length that picks the format.

Two inputs show this. For a Bonoloto subscription with "113", the present code sees length 3, takes the short branch and returns "Lun, Mie", a two-day label in the style the comment reserves for three or more days. With "1,3" it also returns "Lun, Mie". Both strings name Monday and Wednesday only. A plain "13" returns "Lunes y Miércoles". Three values that mean the same selection get two different labels, and the difference comes only from how the string was stored.

I want the test to be the number of distinct valid days. I'll add a small private helper that walks the characters '1' to '7' and counts those found in selectedDaysString with indexOf. This is the same membership test the branches already use through contains. The condition then becomes countSelectedDays()>2. With that, "113" and "1,3" both count 2, fall to the else branch and give "Lunes y Miércoles". "135" still counts 3 and gives "Lun, Mie, Vie". "24" still counts 2 and gives "Martes y Jueves", as the inline comment says.

I considered other ways to do it. One is to clean the string in setSelectedDaysString(String) by dropping repeats and separators before storing it. That would make length() correct, but it would change what getSelectedDaysString returns. That value goes to the server as DiaAlerta, so I don't want to rewrite stored data just to fix a display choice. Another is to rebuild the label from mSelectedDays. The method's comment deliberately builds from the digits, though, and a subscription loaded with only a digit string probably has an empty list. I could also collect the names into a list first and decide the format from its size, but that means rewriting both long branches for no extra benefit. A counting helper beside the method leaves every existing branch untouched.

The helper loops over the seven day digits instead of over the string. That gives the "repeat counts once" rule for free and ignores anything else, such as commas, spaces, 0, 8 or 9. It matches exactly what the branches will turn into names, so the count and the output cannot disagree. An empty string counts 0 and still goes to the else branch, which returns "" as before. A null selectedDaysString would fail in the helper just as it already fails at the length() call, so nothing gets worse there. I'm not adding a null guard, because that isn't the problem at hand.

Only the Bonoloto condition changes. Other games never take the short branch, because the game-ID check comes first. So Primitiva, Euromillon and Gordo labels stay exactly as they are, including the " y " joining for whatever their strings hold. Strings produced by setSelectedDaysString() have distinct digits only, so for them the count equals the length and the output is unchanged. The only labels that differ are Bonoloto ones whose stored string is longer than the number of days it names.

Three comments now need to be accurate. The method's Javadoc should say the short form is chosen by the number of distinct days, not the string length. The inline comment above the condition should say "three or more different days" and give the repeated-digit and separator examples, so nobody later "simplifies" it back to length(). The comment on setSelectedDaysString(String) claims other characters are ignored by the label. After this change that is true for the format choice as well as the names, and repeats are ignored too, so I'll say both. The new helper gets its own short comment with "113" and "1,3" as examples of a count of 2.

Nothing outside this method changes. getSelectedDaysString still returns the stored value untouched, so the web service keeps sending the same DiaAlerta. The list adapter keeps calling getSelectedDaysLabel and just gets the right form for odd stored values. No public signature changes, and the helper is private.

A test should pin down, for a Bonoloto subscription, that "113", "1,3" and "13" all give "Lunes y Miércoles". It should check that "135" and "531" both give "Lun, Mie, Vie", that "24" gives "Martes y Jueves", and that "" gives "". It should check "1135", which has four characters but three days, still gives "Lun, Mie, Vie". It should also check "1,3,5": under the old rule its length already picked the short form, and it must keep doing so because it names three days. For a Primitiva subscription, "46" should still give "Jueves y Sábado".

@@ -139,16 +139,18 @@
     /**
      * Builds the label from the digits in selectedDaysString rather than from mSelectedDays. The
      * output is always in Monday-to-Sunday order, whatever the digit order. A repeated digit adds
-     * its day only once, and an empty string returns "".
+     * its day only once, and an empty string returns "". The short Bonoloto form is chosen by how
+     * many different days the digits name, not by the length of the string.
      */
     public String getSelectedDaysLabel(){
 
         String selectedDays="";
 
-        // Bonoloto with three or more days gets short names joined by ", ", so "135" becomes "Lun,
-        // Mie, Vie". With only two days, such as "24", it falls to the else branch and reads
-        // "Martes y Jueves".
-        if (getmGameID()==4 && selectedDaysString.length()>2){
+        // Bonoloto with three or more different days gets short names joined by ", ", so "135"
+        // becomes "Lun, Mie, Vie". With only two days, such as "24", or "113" and "1,3" where a
+        // digit repeats or a separator pads the string, it falls to the else branch and reads
+        // "Martes y Jueves" or "Lunes y Miércoles".
+        if (getmGameID()==4 && countSelectedDays()>2){
 
             String separator = ", ";
 
@@ -258,6 +260,19 @@
             }
         }
         return selectedDays;
+    }
+
+    /**
+     * Counts the different days named in selectedDaysString, looking only at the digits 1 to 7.
+     * A repeated digit counts once and any other character is skipped, so "113" and "1,3" both
+     * give 2, the same days getSelectedDaysLabel() turns into names.
+     */
+    private int countSelectedDays(){
+        int count=0;
+        for (char day='1'; day<='7'; day++){
+            if (selectedDaysString.indexOf(day)>=0) count++;
+        }
+        return count;
     }
 
     /**
@@ -294,8 +309,9 @@
     }
 
     /**
-     * Stores the digit string as given, with no check against the 1–7 scheme. Any other characters
-     * are ignored by getSelectedDaysLabel().
+     * Stores the digit string as given, with no check against the 1–7 scheme. Any other characters,
+     * and repeats of a digit, are ignored by getSelectedDaysLabel(), both in the day names and in
+     * the count that picks the short Bonoloto form.
      */
     public void setSelectedDaysString(String selectedDays) {
         selectedDaysString=selectedDays;
